The coupon detail screen forgets that a coupon was redeemed. Rotating the device, or opening a coupon that is already in the used list (for example from a second detail screen), shows it as unredeemed and lets the user redeem it again. That adds a duplicate to the used list and logs a second analytics event. Redeem and delete also remove whatever sits at a stale position in the unused list when the coupon is not found there. The screen should take its redeemed state from the shared lists, keep it across recreation, and never touch an unrelated coupon.

Today the whole idea of "this coupon is redeemed" lives in one boolean, isChanged, which starts as false on every new instance. It becomes true only inside the positive button of the redeem dialog. Nothing else sets it. So its value says whether a redeem happened in this particular activity object, not whether the coupon is actually in CouponFragment.used.

That gap shows up in three ways. First, a configuration change such as rotation builds a new activity. isChanged is false again, the detailtb bar is made invisible again by onCreate, and the redeem button offers the confirmation dialog once more. Second, a coupon that was redeemed on an earlier visit, or on another detail screen for the same coupon, opens looking unredeemed. The program does build two DetailActivity instances side by side in a Robolectric test of CouponFragment, so two screens for the same coupon is a real situation. Third, if the user confirms again, the handler calls CouponFragment.used.add(coupon) without checking, so used ends up with two entries that have the same full id. It also logs coupon_redeemed a second time.

The removal step is fragile too. Both the redeem and the delete handler loop over CouponFragment.unused, assign couponIndex when the full id matches, and then call CouponFragment.unused.remove(couponIndex) without condition. couponIndex is a field and is never reset. If no entry matches, it keeps its default 0 or the position from an earlier search, and the handler removes some other coupon. Take the second-redeem case above: unused holds A and C, the shown coupon B has already moved to used, and the loop finds nothing. remove(0) then silently drops A. The same happens on delete.

I want the redeemed state to be derived, not remembered by accident. I add a lookup, findCouponIndex, that walks a list and returns the position of the first coupon whose getFullId equals the shown coupon's full id, or -1. It also returns -1 when the list is null, because it now runs during onResume, possibly before CouponFragment has filled its static lists. It takes a List of Coupon. CouponFragment.used and unused are probably ArrayLists or declared as List, and either passes. Matching stays by full id, for the same reason the old comment gave: the coupon deserialized from the intent need not be the same object as the list entry.

On top of that lookup sits syncRedeemedState. If isChanged is still false and used already holds the coupon, it sets isChanged. When isChanged is true, it calls showRedeemedState, which does what the redeem handler did inline: it makes img visible, shows detailtb and hides customtb. I call this from a new onResume rather than from onCreate. onResume runs after onCreate on first start. It also runs every time the user comes back to the screen, so a redeem made on another detail screen in the meantime is picked up. The redeemed look is idempotent, so running it on every resume costs nothing.

For recreation I save isChanged in onSaveInstanceState under a private key and read it back right after inst is assigned in onCreate. Within one process the static used list already survives a rotation, and the list check alone would cover it. The saved state covers the case where the process was killed and the lists came back in a different shape. Both sources only ever move the flag towards true, which matches the old rule that once redeemed, both buttons refuse.

I considered other approaches. One is to simply pass a "redeemed" extra from CouponFragment in the intent. The fragment only builds the intent, and that would still miss a redeem on a parallel screen. It would also mean changing the caller, which I want to avoid. Another is to look the coupon up with contains or indexOf. Those use Coupon.equals, which probably compares object identity or something other than the full id. The existing code deliberately matches on getFullId, so the helper keeps that.

In the redeem handler, isChanged is still set first. The add to used is now guarded by findCouponIndex on used, and the remove from unused happens only when the returned index is not negative. Both adapters are refreshed as before. The dialog is dismissed, showRedeemedState replaces the three inline visibility calls, and the analytics bundle is built and logged only when the coupon was not already in used. The event name, parameter names and values stay exactly as they are. In the delete handler, couponID still loses the full id first. The remove from unused is skipped when the coupon is not found, and only the unused adapter is refreshed before finish.

The two "already redeemed" dialogs were identical copies: title R.string.failure, message R.string.couponalready, not cancelable, a fixed "OK" button that dismisses, and setOwnerActivity(inst). Now that both buttons clearly hinge on one shared state, I move that dialog into showAlreadyRedeemedDialog and call it from both else branches. Its texts and behaviour stay the same.

Some comments become false and need to change. The class comment says isChanged is set only by a confirmed redeem. The isChanged field comment says the same. The couponIndex comment speaks of search loops. The detailtb comment in onCreate says the bar is shown only when a redeem succeeds. Each one is rewritten to describe the new sources of the flag and the -1 case. couponIndex keeps its name and package-private visibility in case anything reads it. It now starts at -1 instead of 0, so it no longer looks like a valid position before any search.

Here is an example under the current lines. unused holds A, B and C, used is empty, and the user opens B and confirms redeem. used becomes B, couponIndex is 1, and unused becomes A and C. After rotating, the new instance shows the thumbnail without the full image, and tapping redeem again asks for confirmation. Yes then makes used B and B, finds nothing in unused, keeps couponIndex at its fresh default 0, and removes A. Under the new lines the first redeem behaves the same. After rotation, onCreate restores isChanged as true and onResume shows the full image and detailtb. Tapping either button shows the couponalready dialog and the lists stay as they are.

A second example: B is already in used and the user opens B from a stale entry or a second screen. Today the screen looks unredeemed and delete would remove unused at position 0. With the change, onResume finds B in used, sets isChanged and shows the redeemed look. Delete then shows the failure dialog and nothing is removed.

A test should pin down several things. It should check that an activity started for a coupon already in CouponFragment.used has detailtb visible after setup and refuses a second redeem. It should check that redeeming a coupon missing from unused leaves unused unchanged and does not add a duplicate to used. It should check that deleting a coupon missing from unused leaves the other entries alone. And it should check that recreating the activity after a redeem keeps the redeemed look. The existing Robolectric setup of two DetailActivity instances is a natural place to check that the second one sees the first one's redeem once it is resumed.

@@ -5,8 +5,11 @@
  * redeem moves the coupon from CouponFragment.unused to CouponFragment.used, refreshes both list
  * adapters, reveals the full image and the detailtb title bar, and logs an analytics event. A
  * confirmed delete drops the coupon from unused and from CouponFragment.couponID, then closes the
- * screen. The isChanged flag is set only by a confirmed redeem, and while it is true both buttons
- * show a failure dialog instead.
+ * screen. The isChanged flag marks the coupon as redeemed. It is set by a confirmed redeem, restored
+ * from the saved instance state, and set on resume whenever CouponFragment.used already holds a
+ * coupon with the same full id, so a coupon redeemed earlier or on another detail screen opens in
+ * its redeemed look. While it is true both buttons show a failure dialog instead. Lookups in the
+ * lists match by full id and leave the lists alone when no entry matches.
  */
 package ch.garvavan.ui;
 
@@ -35,16 +38,19 @@
 import com.ixtanix.android.vdarsdk.VDARContext;
 import com.ixtanix.android.vdarsdk.VDARSDKController;
 
+import java.util.List;
+
 public class DetailActivity extends  Activity {
     Coupon coupon;
     ImageView iv, img;
     TextView title, description;
     WebView wv;
     /**
-     * Position of the matching entry in CouponFragment.unused, assigned by the search loops in the
-     * redeem and delete handlers. It is a field so the anonymous dialog listeners can assign it.
-     */
-    int couponIndex;
+     * Position of the matching entry in CouponFragment.unused as found by findCouponIndex in the
+     * redeem and delete handlers, or -1 when unused holds no coupon with the same full id. It is a
+     * field so the anonymous dialog listeners can assign it.
+     */
+    int couponIndex = -1;
     ImageButton einloesen;
     RelativeLayout loeschen;
     VDARContext vdarContext;
@@ -58,8 +64,14 @@
 
     private static final String TAG = "DetailActivity";
     /**
-     * Becomes true only after a confirmed redeem; while true, both action buttons show the failure
-     * dialog instead of changing the lists.
+     * Key under which isChanged is kept in the saved instance state, so the redeemed look survives
+     * the activity being recreated.
+     */
+    private static final String STATE_REDEEMED = "redeemed";
+    /**
+     * True once the coupon counts as redeemed: after a confirmed redeem, after restoring a saved
+     * state that had it set, or when CouponFragment.used already holds the coupon on resume. While
+     * true, both action buttons show the failure dialog instead of changing the lists.
      */
     boolean isChanged = false;
 
@@ -68,6 +80,12 @@
         super.onCreate(savedInstanceState);
 
         inst = this;
+
+        // A redeem done before the activity was recreated is kept, so the buttons keep refusing
+        // and onResume shows the redeemed look again.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
 
         // requestWindowFeature must run before setContentView, or Android throws; only after that
         // can the custom title layout be set on the window.
@@ -85,8 +103,8 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.tab_background));
         }
 
-        // The detailtb bar stays hidden until a redeem succeeds, at which point it is shown and
-        // customtb is hidden.
+        // The detailtb bar stays hidden until the coupon counts as redeemed; showRedeemedState
+        // then shows it and hides customtb.
         findViewById(R.id.detailtb).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.backtocoup).setOnClickListener(new View.OnClickListener() {
@@ -161,23 +179,24 @@
                             // Set first, so every later tap on either button reaches the
                             // already-used branch.
                             isChanged = true;
-                            // The coupon is appended to used before it leaves unused. Both lists
-                            // are static in CouponFragment, so the fragment sees the change after
-                            // this activity finishes.
-                            CouponFragment.used.add(coupon);
+                            // The coupon is appended to used before it leaves unused, unless used
+                            // already holds an entry with the same full id. Both lists are static
+                            // in CouponFragment, so the fragment sees the change after this
+                            // activity finishes.
+                            boolean alreadyUsed = findCouponIndex(CouponFragment.used) >= 0;
+                            if (!alreadyUsed) {
+                                CouponFragment.used.add(coupon);
+                            }
 
                             // Matches by full id because the coupon deserialized from the intent
                             // need not be the same object as the list entry. Example: unused holds
                             // ids A, B and C and this coupon is B, so couponIndex becomes 1 and
-                            // remove(1) takes out B by position.
-                            for (Coupon c : CouponFragment.unused) {
-                                if (c.getFullId().equals(coupon.getFullId())) {
-                                    couponIndex = CouponFragment.unused.indexOf(c);
-                                    break;
-                                }
+                            // remove(1) takes out B by position. When no entry matches, couponIndex
+                            // is -1 and unused stays as it is.
+                            couponIndex = findCouponIndex(CouponFragment.unused);
+                            if (couponIndex >= 0) {
+                                CouponFragment.unused.remove(couponIndex);
                             }
-
-                            CouponFragment.unused.remove(couponIndex);
                             // Both adapters are refreshed so the two coupon lists show the move at
                             // once.
                             CouponFragment.can.refresh(CouponFragment.unused);
@@ -186,17 +205,17 @@
                             dialogInterface.dismiss();
                             // After the dialog closes, the full image is revealed and the title
                             // bars are swapped to mark the coupon as redeemed.
-                            img.setVisibility(View.VISIBLE);
-                            findViewById(R.id.detailtb).setVisibility(View.VISIBLE);
-                            findViewById(R.id.customtb).setVisibility(View.INVISIBLE);
-
-                            //Log firebase event that a coupon has been redeemed
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, coupon.name);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "coupon");
-                            // context_id carries the same full id used for matching above.
-                            bundle.putString("context_id", coupon.getFullId());
-                            LaunchActivity.mFirebaseAnalytics.logEvent("coupon_redeemed", bundle);
+                            showRedeemedState();
+
+                            //Log firebase event that a coupon has been redeemed, once per coupon
+                            if (!alreadyUsed) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, coupon.name);
+                                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "coupon");
+                                // context_id carries the same full id used for matching above.
+                                bundle.putString("context_id", coupon.getFullId());
+                                LaunchActivity.mFirebaseAnalytics.logEvent("coupon_redeemed", bundle);
+                            }
                         }
                     });
 
@@ -216,21 +235,9 @@
                 else
                 {
 
-                    // After a redeem, this failure dialog with a fixed "OK" label is the same for
-                    // the redeem and delete buttons.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(inst);
-                    builder.setTitle(getResources().getString(R.string.failure));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.couponalready));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.setOwnerActivity(inst);
-                    dialog.show();
+                    // After a redeem, the same failure dialog is shown for the redeem and delete
+                    // buttons.
+                    showAlreadyRedeemedDialog();
                 }
             }
         });
@@ -250,17 +257,14 @@
 
                             // Drops the coupon's full id from CouponFragment.couponID before
                             // removing it from unused. Delete leaves used untouched and refreshes
-                            // only the unused adapter.
+                            // only the unused adapter. When unused holds no matching entry,
+                            // couponIndex is -1 and no other coupon is removed.
                             CouponFragment.couponID.remove(coupon.getFullId());
 
-                            for (Coupon c : CouponFragment.unused) {
-                                if (c.getFullId().equals(coupon.getFullId())) {
-                                    couponIndex = CouponFragment.unused.indexOf(c);
-                                    break;
-                                }
+                            couponIndex = findCouponIndex(CouponFragment.unused);
+                            if (couponIndex >= 0) {
+                                CouponFragment.unused.remove(couponIndex);
                             }
-
-                            CouponFragment.unused.remove(couponIndex);
                             CouponFragment.can.refresh(CouponFragment.unused);
 
                             dialogInterface.dismiss();
@@ -283,21 +287,84 @@
                 }
                 else
                 {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(inst);
-                    builder.setTitle(getResources().getString(R.string.failure));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.couponalready));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.setOwnerActivity(inst);
-                    dialog.show();
+                    showAlreadyRedeemedDialog();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a redeem of the same coupon made on another
+        // detail screen, or one restored from the saved state, shows up here as well.
+        syncRedeemedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, isChanged);
+    }
+
+    /**
+     * Marks the coupon as redeemed when CouponFragment.used already holds an entry with the same
+     * full id, and shows the redeemed look whenever isChanged is true.
+     */
+    private void syncRedeemedState() {
+        if (!isChanged && findCouponIndex(CouponFragment.used) >= 0) {
+            isChanged = true;
+        }
+        if (isChanged) {
+            showRedeemedState();
+        }
+    }
+
+    /**
+     * Reveals the full image and swaps the title bars, as after a confirmed redeem.
+     */
+    private void showRedeemedState() {
+        img.setVisibility(View.VISIBLE);
+        findViewById(R.id.detailtb).setVisibility(View.VISIBLE);
+        findViewById(R.id.customtb).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first coupon in the given list whose full id equals that of the
+     * shown coupon, or -1 when the list is null or holds no such coupon. Matching by full id is
+     * needed because the coupon deserialized from the intent need not be the same object as the
+     * list entry.
+     */
+    private int findCouponIndex(List<Coupon> coupons) {
+        if (coupons == null) {
+            return -1;
+        }
+        String fullId = coupon.getFullId();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getFullId().equals(fullId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the failure dialog with a fixed "OK" label that both action buttons use once the
+     * coupon counts as redeemed.
+     */
+    private void showAlreadyRedeemedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(inst);
+        builder.setTitle(getResources().getString(R.string.failure));
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.couponalready));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(inst);
+        dialog.show();
+    }
 }
